Creating the one-button tips dialog crashes with a ClassCastException whenever the Builder gets a Context that is not literally an Activity. A themed wrapper around an Activity is enough to trigger it, and so is an application context. The crash happens while the window width is being worked out, not while the dialog is being built, and the only warning is a code comment. The dialog should be sized to three quarters of the screen width from any Context that can reach the screen. Callers that pass a plain Activity today must get exactly the same width as before.

The Builder keeps whatever Context it is constructed with and hands it to `getScreenWidth` at the end of `create()`. That helper casts the context straight to `Activity` so it can call `getWindowManager()`. The comment above the cast admits the problem: any other Context throws ClassCastException, so the Builder must be given an Activity. Nothing enforces this at the Builder's constructor or anywhere else. The failure only shows up on the last step of `create()`, after the layout has been inflated, filled and attached to a dialog.

This is a real gap, not just a style issue. On Android the Context available at a call site is often an Activity wrapped in something, not the Activity itself. A view inside a themed container returns a `ContextThemeWrapper` from `getContext()`, and support libraries wrap Activities in their own wrappers. Such a wrapper is perfectly good for building a Dialog, because `Dialog` resolves its window manager through the wrapper to the Activity underneath. So the dialog construction above the cast works, and then the cast throws anyway. The helper demands more of the context than the rest of `create()` does.

The program builds these dialogs from a utility class, `TipsDailogUtil`, which constructs the Builder and calls `create()`. The Context it receives is probably whatever its own callers supply, so the strict requirement leaks to every caller of that utility as well. A test also checks that the tip it gets back is a `Tips1ButtonDailog`. That check does not depend on how the width is measured, so it should keep holding.

The cause is narrow: the width lookup is tied to a concrete type instead of to what it needs, which is a WindowManager or display metrics. My fix makes `getScreenWidth` accept any Context and find the best source of the width in a fixed order.

First, it walks the wrapper chain to find an Activity behind the context. It checks `instanceof Activity` first, then unwraps `ContextWrapper` via `getBaseContext()`, and stops when it reaches something that is not a wrapper. The Activity check must come before the wrapper check, because `Activity` is itself a `ContextWrapper`. In the other order the walk would step past the Activity into its base context. I also stop if a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. An `Application` is a `ContextWrapper` whose base is not, so for an application context the walk ends without finding an Activity and returns null.

When an Activity is found, its `getWindowManager()` is used exactly as today. A caller passing a plain Activity therefore gets the same number as before. When no Activity is found, I ask the context for `Context.WINDOW_SERVICE` and read the default display from that. If that also fails, either because the service is null or because the reported width is not positive, I fall back to `getResources().getDisplayMetrics().widthPixels`. All three sources use APIs the file already uses or the platform provides. The new imports are `ContextWrapper` and `DisplayMetrics`. The deprecated `getWidth()` stays, together with its existing `@SuppressWarnings("deprecation")`, so the measurement itself does not change for the Activity path.

I considered a simpler option: use only the display metrics of the context's resources and drop the WindowManager entirely. It is tempting because it needs no type checks at all. But resource metrics can differ from the display width the window manager reports, for example around system decorations on some devices. Switching to them would quietly change the dialog width for every existing Activity caller, which the task rules out. Keeping the Activity path first and using the metrics only as the last fallback preserves today's behaviour wherever it worked.

A second option is to keep the cast and instead validate the context in the Builder's constructor, throwing a clearer exception early. That would improve the error but still reject wrappers that are perfectly able to show the dialog. That is the actual complaint, so I prefer to make the lookup tolerant.

Two examples. A `ContextThemeWrapper` around an Activity on a 1080 px wide display: today `create()` throws ClassCastException at the cast and no dialog is returned. With the change, the walk finds the Activity in one step and its window manager reports 1080. The window is set to 1080 × 3 / 4 = 3240 / 4 = 810, the same value the comment on `create()` already uses. An application context on a 720 px display: today it throws the same way. Afterwards the walk returns null, the window service reports 720, and the width is 2160 / 4 = 540.

One edge case is outside this change. A Dialog built on a pure application context may still fail later, when `show()` is called, because there is no window token. That is a property of Android dialogs, not of the sizing code, and it does not happen during `create()`. I do not try to change the window type here. That would alter how the dialog behaves on screen and probably needs a permission. I mention it in the Builder's constructor documentation, so the requirement is stated where the context is passed in, rather than hidden in a private helper.

The comments need to match. The comment in `getScreenWidth` that says the Builder must be given an Activity becomes false and is replaced by one describing the lookup order. The javadoc on `create()` gets a sentence saying where the screen width comes from. The rest of that javadoc stays true: each call builds a new dialog, and the width is multiplied by 3 before dividing by 4. The class header never mentions the Activity requirement, so it needs no change. Public names, including `BT_OK`, the constructors, the Builder methods and `create()`, keep their signatures.

A test should pin down three things. The width computed for a plain Activity is unchanged. A `ContextThemeWrapper` wrapping that Activity produces the same width instead of throwing. An application context produces a positive width from the window service or the metrics fallback. With Robolectric, the window width after `create()` can be checked against three quarters of the reported display width in each case. The existing instance check on the tip dialog should keep passing.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,48 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static int getScreenWidth(Context context) {
-		// The cast requires an Activity context. Any other Context throws ClassCastException here,
-		// so the Builder must be given an Activity.
-		WindowManager wm = ((Activity) context).getWindowManager();
-		int width = wm.getDefaultDisplay().getWidth();
-		return width;
+		// Prefer the Activity behind the context, unwrapping themed wrappers, since its
+		// WindowManager knows the display the dialog is shown on. Without an Activity the
+		// context's own window service is asked, and the resource display metrics are the last
+		// resort.
+		WindowManager wm;
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			wm = activity.getWindowManager();
+		} else {
+			wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+		if (wm != null) {
+			int width = wm.getDefaultDisplay().getWidth();
+			if (width > 0) {
+				return width;
+			}
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+	 * Activity is itself a ContextWrapper, so it is checked before unwrapping.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -74,6 +113,11 @@
 		private TextView mContent;
 		private Button mOK;
 
+		/**
+		 * Any Context may be given, including a wrapper around an Activity. Sizing works either
+		 * way, but showing the dialog still needs a context that carries a window token,
+		 * normally an Activity or a wrapper around one.
+		 */
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -104,6 +148,8 @@
 		 * Each call builds a new dialog and overwrites mContent and mOK with that dialog's views.
 		 * The window width is the screen width times 3, then divided by 4 in integer math. For
 		 * example, 1080 px gives 3240 / 4 = 810. Multiplying first keeps 3/4 from truncating to 0.
+		 * The screen width comes from the Activity behind the context when there is one, otherwise
+		 * from the context's window service or display metrics.
 		 */
 		public Tips1ButtonDailog create() {
 			LayoutInflater inflater = (LayoutInflater) context
